The requests that carry an encrypted payload each assemble it by hand. submitRecord, submitProgress and fetchDefault all repeat the same sequence: read the clock, encrypt the payload with that time, send the same time as a plain field, sign and dispatch. The encrypted field and the plain timestamp have to match, but today that depends on every copy getting it right, and only one copy explains why. Please make the rule hold in a single place for all three requests. The requests sent and the public method signatures must stay exactly as they are.

The three encrypted requests end in the same way. submitRecord, submitProgress and fetchDefault each fill a JSONObject called search, start params from RequestUtils.newParams(baseParams), read System.currentTimeMillis(), put the result of encryptPayload under one key and the time under another, sign the whole and call dispatch. Only the contents of search differ. Everything after the last search.put is the same sequence written out three times.

The repetition matters because the sequence contains a rule. encryptPayload passes timestamp.toString() to EncryptUtils.encrypt, and its comment says that callers must send the same millisecond value as their plain timestamp field for the two to match. So correctness is split: the private function uses the time, and each caller has to remember to repeat it. Nothing in the signature of encryptPayload enforces that, since it returns only a String and the caller could put any Long beside it.

All three copies follow the rule at present, so this is not a bug that produces a wrong request today. The weakness is that the rule is easy to break. The explanation that the time is read once stands only in submitRecord, while submitProgress and fetchDefault do the same thing without a word. Someone who tidies currentTimeMillis away in one of those two, by calling the clock inline in both puts, gets code that compiles and works most of the time.

A concrete case shows the danger. Suppose fetchDefault runs when the clock reads 1700000000000. The present lines encrypt the object holding the value 1 with the string "1700000000000" and put the Long 1700000000000 in the plain field. If the clock were read a second time for that field, it could already return 1700000000001, and the two would disagree. A failure like that depends on timing, so it is hard to reproduce and hard to trace back to its cause.

I therefore want one private function, sendEncrypted, that owns the whole sequence. It takes the url, the payload object, the two keys and the two listeners. It reads the clock once, hands that value to encryptPayload, puts the same value in the plain field, signs and dispatches. The public methods no longer hold a timestamp at all, so they have nothing to mismatch. That is a stronger position than repeating the explanatory comment in the other two methods, which would still leave three copies to keep in step.

I also consider letting encryptPayload read the clock itself and return the time together with the encrypted text. That would tie the two values together, but each caller would still have to unpack them, put both and sign afterwards. It needs a pair or a small holder class as well, and it leaves most of the repetition in place. Doing the puts inside the shared function is simpler, because the time never has to leave it.

The keys need some care. Each method obtains its payload key and its timestamp key from StringDecoder.decode. I do not want to assume that the names are meant to be common to all three requests, because that would tie them together on the strength of how the calls look. So the decode calls stay in the public methods exactly as they are, and the results are passed in as payloadKey and timestampKey. Each request keeps control of its own field names, and only the handling of time, encryption and signing is shared.

Passing two adjacent String parameters brings its own risk, since swapping them would compile without complaint. The result would be the encrypted text under the timestamp key and the number under the payload key. I use named arguments at all three call sites, so that each decode call says which role it plays. The listeners are named too. They have different types, so the compiler would catch a swap there, but naming them avoids placing positional arguments after named ones.

The order of operations inside sendEncrypted follows the present code. The parameters start from baseParams, the encrypted field goes in first, the timestamp second, and RequestUtils.sign runs after both. That last point is worth a comment, because dispatch sends the object that sign returns, and the signature should be computed over the complete set of fields. The debug flag still comes from DebugUtils.isDebug() at the moment of signing.

One small difference in evaluation is that the two keys are now decoded before the parameters are created and the clock is read, whereas today they are decoded while the fields are being put. I see no way for that to affect the request, as the decode calls take constant arguments and do not depend on the time. The millisecond value is still taken immediately before encryption, after the payload has been filled, so it keeps its meaning.

As a second example, take submitProgress with episode 3 and duration 90 at the same clock value, 1700000000000. Under the present lines the JSON text containing 3 and 90 is encrypted with "1700000000000", and the plain field carries 1700000000000. Under the new lines sendEncrypted receives the same search object, calls toString() on it, encrypts that text with the same string and puts the same number beside it. The same set of fields then goes through sign to dispatch.

The case without a usable user token must also stay as it is. encryptPayload only calls EncryptUtils.encrypt when the user is not null and the token is not empty, and an exception from encryption is swallowed. In those cases it probably returns an empty string. sendEncrypted puts whatever it returns into the payload field and sends the request anyway, which is what the three methods do now. I deliberately add no early exit, because callers may rely on one of their listeners being called.

Two comments need to follow the code. The one in encryptPayload that puts the duty on callers should say that sendEncrypted fulfils it, as that is now the only function that has to. The header says that every public method starts its parameters from baseParams, signs them and hands them to dispatch, which stops being literally true for these three. It should name them and say what they delegate. For callers nothing changes: all public signatures stay, and DramaDataCenter uses fetchStatus and submitAction, neither of which goes through the encrypted path.

A test should pin down the pairing, not the layout of the code. For each of the three methods it should capture the third argument given to EncryptUtils.encrypt and the number stored under the timestamp key, and check that the number's decimal string equals that argument. It should also check that the encrypted text sits under the payload key, which guards against swapped keys, and that both fields are present when RequestUtils.sign is called. A case with no logged-in user should confirm that the request is still dispatched. These helpers are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends signed JSON requests for the short-drama module through one shared instance.
- * Each public method builds its URL from RequestUtils.resolveHost plus a path, starts its
- * parameters from baseParams, adds its own fields, signs them with RequestUtils.sign and hands
- * them to dispatch. The debug flag from DebugUtils is passed to host resolution, URL building and
- * signing alike. Three methods put their fields in a nested JSON object that is encrypted with the
- * logged-in user's token and a timestamp, and they send that same timestamp as a plain field.
+ * Each public method builds its URL from RequestUtils.resolveHost plus a path. Parameters always
+ * start from baseParams, are signed with RequestUtils.sign and are handed to dispatch. The debug
+ * flag from DebugUtils is passed to host resolution, URL building and signing alike. Most methods
+ * add plain fields and do all of this themselves. submitRecord, submitProgress and fetchDefault
+ * put their fields in a nested JSON object instead and leave the rest to sendEncrypted, which
+ * encrypts that object with the logged-in user's token and a timestamp, and sends that same
+ * timestamp as a plain field.
  */
 package com.syvetor.drama.model
 
@@ -63,13 +65,38 @@
         val user = ComponentProvider.getInstance().getAccountProvider().getUserInfo()
         if (user != null && !TextUtils.isEmpty(user.token)) {
             try {
-                // The timestamp is passed as its decimal string, so callers must send the same
-                // millisecond value as their plain timestamp field for the two to match.
+                // The timestamp is passed as its decimal string. The plain timestamp field has to
+                // carry the same millisecond value, which sendEncrypted takes care of.
                 token = EncryptUtils.encrypt(raw, user.token, timestamp.toString())
             } catch (e: Exception) {
             }
         }
         return token
+    }
+
+    /**
+     * Encrypts payload, adds it to the base parameters together with the timestamp it was
+     * encrypted with, then signs and dispatches the request. Every request with an encrypted
+     * object goes through here, so the two values cannot drift apart.
+     *
+     * payloadKey names the encrypted field and timestampKey the plain one. Each public method
+     * passes its own keys.
+     */
+    private fun sendEncrypted(
+        url: String, payload: JSONObject,
+        payloadKey: String, timestampKey: String,
+        onResponse: Response.Listener<JSONObject>, onError: Response.ErrorListener
+    ) {
+        val params = RequestUtils.newParams(baseParams)
+        // The time is read once so the encryption and the plain timestamp field use the identical
+        // value. Reading it twice could give two different milliseconds.
+        val timestamp = System.currentTimeMillis()
+        params.put(payloadKey, encryptPayload(payload.toString(), timestamp))
+        params.put(timestampKey, timestamp)
+        // Signing comes last so that it covers both the encrypted field and the timestamp.
+        val signedParams = RequestUtils.sign(params, DebugUtils.isDebug())
+
+        dispatch(url, signedParams, onResponse, onError)
     }
 
     /**
@@ -148,18 +175,12 @@
         search.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
         search.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), action)
 
-        val params = RequestUtils.newParams(baseParams)
-        // The time is read once so the encryption and the plain timestamp field use the identical
-        // value. Reading it twice could give two different milliseconds.
-        val currentTimeMillis = System.currentTimeMillis()
-        params.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptPayload(search.toString(), currentTimeMillis)
-        )
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
-        val signedParams = RequestUtils.sign(params, DebugUtils.isDebug())
-
-        dispatch(url, signedParams, onResponse, onError)
+        sendEncrypted(
+            url, search,
+            payloadKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onResponse = onResponse, onError = onError
+        )
     }
 
     /**
@@ -179,16 +200,12 @@
         search.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), episode)
         search.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
 
-        val params = RequestUtils.newParams(baseParams)
-        val currentTimeMillis = System.currentTimeMillis()
-        params.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptPayload(search.toString(), currentTimeMillis)
-        )
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
-        val signedParams = RequestUtils.sign(params, DebugUtils.isDebug())
-
-        dispatch(url, signedParams, onResponse, onError)
+        sendEncrypted(
+            url, search,
+            payloadKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onResponse = onResponse, onError = onError
+        )
     }
 
     /**
@@ -205,16 +222,12 @@
         val search = JSONObject()
         search.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1)
 
-        val params = RequestUtils.newParams(baseParams)
-        val currentTimeMillis = System.currentTimeMillis()
-        params.put(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            encryptPayload(search.toString(), currentTimeMillis)
-        )
-        params.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentTimeMillis)
-        val signedParams = RequestUtils.sign(params, DebugUtils.isDebug())
-
-        dispatch(url, signedParams, onResponse, onError)
+        sendEncrypted(
+            url, search,
+            payloadKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            timestampKey = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            onResponse = onResponse, onError = onError
+        )
     }
 
     /**
